The full comment list offers no way to copy what someone wrote. Comments are often worth quoting, for example a passage or a recommendation, but a long press on a row does nothing today. Users have to retype the text by hand.

A long press on a comment row should put that comment's text on the clipboard and confirm it with a short toast. Rows with no text should not copy anything. Tapping a row, the reply count, the like count or the avatar must keep working exactly as it does now.

Each row of this list is a CommentViewHolder that implements only View.OnClickListener. Its constructor registers that listener on the row root, the reply count, the like count and the avatar. A short tap is routed through onClick, which opens the comment detail, a profile, or fires a like request. Nothing is registered for long clicks, so a long press on a row falls through to the default behaviour and does nothing. The comment text itself, commentText, is a plain TextView bound with setText(data.getContent()) in bindItem. It gets no listener and is not made selectable, so there is currently no way to get at the text.

Copying is the natural long-press action for a list whose whole content is user-written text. A long press is already a familiar gesture for it on this platform. It also does not compete with any existing tap target: the short taps stay where they are and keep their current meaning.

I am choosing a long-click listener on the holder over making commentText selectable. Selectable text would change how the text view handles touches inside a recycled row. It would also compete with the row-root tap that opens CommentDetailActivity. A single long-click handler on itemView keeps the change in one place.

I plan to let CommentViewHolder also implement View.OnLongClickListener, the same way it already implements the click interface. The constructor then calls itemView.setOnLongClickListener(this) next to the existing registrations. The text view has no listeners of its own and is not clickable, so a long press on the comment body is handled by the row root. The reply count, like count and avatar are clickable children and keep their own touch handling. A long press on them therefore does not copy, which I think is acceptable: those are action targets, not content.

The new onLongClick mirrors onClick in how it finds its data. It converts getAdapterPosition() through toDataPosition to an index into info. Unlike onClick, it first checks for RecyclerView.NO_POSITION and for an index outside info. That can happen if the long press lands while an item is being inserted, for example right after comment() has put a new item at index 0 and called notifyItemInserted(0). In those cases it returns false and leaves the event alone.

With a valid index, it reads the comment's content as a CharSequence. If TextUtils.isEmpty reports nothing to copy, it also returns false, so an empty comment does not produce a misleading confirmation. Otherwise it asks mContext for the clipboard service and stores a plain-text ClipData. It then shows a toast through the same showToast the activity already uses for "评论成功" and "已经到底了", and returns true to consume the gesture. If the clipboard service comes back null, it returns false rather than toasting about a copy that never happened.

Take a row at data index 0 whose content is "这本书很好看". Under the present code, a long press on that row does nothing. Afterwards the clipboard holds "这本书很好看", the toast "评论已复制" appears, and the long press is consumed, so no tap follows from it. For a row whose content is null or empty, nothing is copied and no toast appears, both before and after, and onLongClick returns false.

Nothing else about the screen changes. bindItem, the like flow with its isPraising guard, the paging in requestDatas, the broadcasts and onReceive are all untouched. No server request is involved, so no protocol or parameter changes. The static lanuch(Context, String) entry point keeps its signature, so callers that start the screen with a book id, including tests that pass "1003", keep working. The change needs new imports: ClipData and ClipboardManager from android.content, and TextUtils from android.text. All three are platform classes, and the file already imports other android.content classes.

Two comments have to stay true. The file-level description lists what the screen lets the user do, so it should mention copying by long press. The constructor comment describes how taps are routed, so the long-click registration gets its own short comment rather than silently widening the "all route to onClick" note.

A test should long-press a bound row and check that the primary clip's text equals that row's content, since the tests already open this screen with a book id. It should also check that a short tap on the same row still opens the comment detail. Finally, it should check that a row with empty content leaves the clipboard unchanged. A newly posted comment, inserted locally at index 0, should be copyable as well, because its content is set from what the user typed.

@@ -5,14 +5,18 @@
  * a local copy at the top of info without reloading. Like toggles run from
  * CommentViewHolder.onClick: they update the item in place and broadcast "ebookInfo_praise", and
  * onReceive copies the same kind of broadcast onto the matching item. The shared isPraising flag
- * allows only one like request at a time.
+ * allows only one like request at a time. A long press on a row copies that comment's text to the
+ * clipboard.
  */
 package com.quavivex.android.LYReader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -311,10 +315,11 @@
 
     /**
      * Adapter over info. Rows bind by data index, and because holders are recycled, any like
-     * animation is reset on rebind and on detach.
+     * animation is reset on rebind and on detach. A long press on a row copies its comment text.
      */
     class CommentAdapter extends HeaderFooterAdapter{
-        class CommentViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        class CommentViewHolder extends  RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener{
 
             ImageView userHead;
             TextView userName;
@@ -349,6 +354,40 @@
                 msgCountText.setOnClickListener(this);
                 zanCountText.setOnClickListener(this);
                 userHead.setOnClickListener(this);
+
+                // A long press anywhere on the row root, including the comment text, goes to
+                // onLongClick. The reply count, like count and avatar keep their own taps.
+                itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Copies the comment text of this row to the clipboard and confirms with a toast.
+             * Returns false, leaving the gesture unhandled, when the row has no valid position,
+             * when the comment has no text, or when the clipboard is unavailable.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                int position = toDataPosition(adapterPosition);
+                if(position < 0 || position >= info.size()){
+                    return false;
+                }
+
+                CharSequence content = info.get(position).getContent();
+                if(TextUtils.isEmpty(content)){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                showToast("评论已复制");
+                return true;
             }
 
             @Override
